The received gifts screen does work that nobody benefits from. Every page of gifts that arrives has its whole response turned into text for a debug line, so scrolling pays for it again and again. Opening the screen also builds a day picker that many visits never use, and date ranges are formatted more often than needed. Please make paging and opening cheaper. The dates queried, the calendar's starting day and the refresh after choosing a day must stay as they are. The debug line for a page may shrink to the number of gifts.

The path that repeats on this screen is paging. Each time a page comes back, `parseList` calls `response.toString()` and passes the result to `Logger2.debug` before it returns `response.getList()`. The argument is evaluated before the call, so the string is built whether or not the logger does anything with it. If the response class prints its items, which it probably does since there is little other reason to log it, the cost grows with the page size and recurs for every page scrolled.

The other waste sits around opening and choosing a day. The setup code constructs a `TimePickerView`, sets its time, listener and cyclic mode, and keeps it in `datePicker`, yet the only thing that shows it is a tap on `R.id.live_manager_calendar`. A visitor who merely scrolls the list pays for a picker they never see. Constructing a view of that sort probably involves layout inflation, which is a poor thing to do while a screen is opening.

`formatDate` creates a new `SimpleDateFormat` on every call, and it is always called in pairs. Opening calls it for `yesterday` and `today`, and choosing a day calls it twice with the very same `date`. A `SimpleDateFormat` is comparatively heavy to create, since it sets up a calendar and locale symbols. This is a small cost beside the page logging, but it belongs to the same complaint and the remedy is short.

For the page log I want the line to stay useful without rendering the response. The number of gifts answers the usual question, whether a page came back empty or full, and reading it from the list takes constant time for an ordinary list. Wrapping the old line in a check for whether debugging is on would keep the full text, but I do not know that `Logger2` offers such a check, and the rendering would still hit anyone running with logging enabled. The loss of the full text in the log is a deliberate difference, and the only output that changes.

The list may be null when a response carries no items, and the present method simply hands that null on to its caller. The count must not turn that into an exception, so the new line writes "null" in that case and the method still returns the same reference. A null response fails in the present code at `response.toString()`, and it still fails, now at `response.getList()`. I leave that alone because it is a separate matter.

For the picker, I move the construction into `showDatePicker`, which builds it on the first tap and then reuses it. Creating a fresh picker per tap would be simpler, but it would repeat the cost and would probably lose the wheel position left from the previous choice. Today the single instance persists between taps, so keeping one in `datePicker` preserves that. The starting day is still the captured `today` and not the moment of the tap, which matters if the screen stays open past midnight: the calendar opens on the same day as before.

For the dates, the tempting answer is one formatter held in a field. I prefer not to, because `SimpleDateFormat` takes the default time zone when it is created, and a long-lived instance would keep using the old zone if the device's zone changed while the screen was open. Setting both ends together in `setDateRange` with one local formatter halves the creation cost and carries no state. When both arguments are the same object, the end reuses the start string and the second formatting call disappears as well.

Take an opening at 10:00 on 15 March 2024. The present lines create two formatters and give 2024-03-09 and 2024-03-15, plus a picker set to that moment. The new lines create one formatter, give the same two strings and build no picker. If the user then chooses 12 March, the present lines create two more formatters to produce 2024-03-12 twice; the new lines create one, format once, and store that string in both fields before `onRefresh` runs. A page of 20 gifts now logs "gifts on page: 20" where the entire response was rendered before.

The first tap on the calendar now carries the picker's construction, so that tap becomes slightly slower in exchange for a faster opening. That trade seems right for an optional control. The class comment at the top says the picker is prepared together with the default range, which stops being true, so it has to be reworded, and the comment on `today` should mention its second role.

The screen is launched by class from the live manager screen, and a job test also starts it; neither depends on anything I rename, since `formatDate` is private. A test should pin that `parseList` returns the response's own list, null included, and does not call `toString` on the response. It should also check that the default range keeps its two dates, that no picker exists until the calendar item is tapped, that a second tap reuses the first picker, and that a chosen day ends up as both ends of the range.

@@ -1,9 +1,10 @@
 /*
  * Pages through gifts the current user received within a date range. computeAvailableHeight sets
- * the empty-list text, a default range from six days back through today, and a day picker opened
- * from the calendar menu item. loadData sends the range and page number and hands the response to
- * the base class through createCallback, and parseList pulls the items out of it. Choosing a past
- * day within seven days narrows the range to that single day and refreshes the list.
+ * the empty-list text and a default range from six days back through today. The day picker is built
+ * the first time the calendar menu item is tapped. loadData sends the range and page number and
+ * hands the response to the base class through createCallback, and parseList pulls the items out of
+ * it. Choosing a past day within seven days narrows the range to that single day and refreshes the
+ * list.
  */
 package com.welvidor.natives.ivp;
 
@@ -44,6 +45,7 @@
 
     private Date today;
 
+    // Stays null until the calendar menu item is first tapped; see showDatePicker.
     private TimePickerView datePicker;
 
     @Override
@@ -57,19 +59,13 @@
         getEmptyView().showEmptyResource(R.string.imi_profile_live_manager_gift_empty);
 
         // today is fixed here and later serves as the reference point for the seven-day check in
-        // onTimeSelect.
+        // onTimeSelect and as the day the picker starts on.
         today = new Date();
         // 86400000 ms is one day, so the default start is six days before now; both ends are
         // formatted as yyyy-MM-dd.
         Date yesterday = new Date(today.getTime() - 86400000*6); // 查询6天以内
-        startDate = formatDate(yesterday);
-        endDate = formatDate(today);
+        setDateRange(yesterday, today);
         Logger2.debug(startDate + "," + endDate);
-
-        datePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        datePicker.setTime(today);
-        datePicker.setOnTimeSelectListener(this);
-        datePicker.setCyclic(true);
     }
 
     @Override
@@ -86,8 +82,11 @@
 
     @Override
     public List<ReceivedGiftsBean> parseList(ReceivedGiftsResponse response) {
-        Logger2.debug(response.toString());
-        return response.getList();
+        List<ReceivedGiftsBean> gifts = response.getList();
+        // Runs for every page, so only the count is logged; rendering the whole response would
+        // cost more the larger the page is.
+        Logger2.debug("gifts on page: " + (gifts == null ? "null" : String.valueOf(gifts.size())));
+        return gifts;
     }
 
     @Override
@@ -99,15 +98,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.live_manager_calendar) {
-            datePicker.show();
+            showDatePicker();
         }
         // The superclass still receives every item, including the calendar one.
         return super.onOptionsItemSelected(item);
     }
 
-    private static String formatDate(Date date) {
+    private void showDatePicker() {
+        // Built on the first tap, because many visits never open the calendar. Later taps reuse the
+        // same picker.
+        if (datePicker == null) {
+            datePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+            datePicker.setTime(today);
+            datePicker.setOnTimeSelectListener(this);
+            datePicker.setCyclic(true);
+        }
+        datePicker.show();
+    }
+
+    private void setDateRange(Date from, Date to) {
+        // One formatter serves both ends. It is not kept in a field, since it would hold on to the
+        // time zone that was current when it was created.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
+        startDate = sdf.format(from);
+        // A single-day range passes the same Date twice and needs formatting only once.
+        endDate = from == to ? startDate : sdf.format(to);
     }
 
     @Override
@@ -123,8 +138,7 @@
             } else {
                 // Start and end are set to the same day, so the query covers just that day;
                 // onRefresh then reloads the list.
-                startDate = formatDate(date);
-                endDate = formatDate(date);
+                setDateRange(date, date);
                 onRefresh();
             }
         }
